When best posts do not appear, or tapping one does nothing, the log gives no clue. If the banner view is missing, the data is dropped silently. A page holder keeps the listener that was set when it was created, so a listener set afterwards never reaches it, and taps on a page without a listener vanish.

Make these cases visible in logcat as warnings. Also provide optional debug output about the pages, the binding and the clicks, which is off by default because binding happens while scrolling. Paging, display and click delivery must stay exactly as they are.

The view has two ways to fail without a trace. In setBannerData, the call is bannerViewBest?.setPages(...), so a null bannerViewBest means that the list goes nowhere and nothing is said. In bindView, the click lambda calls listener?.onItemClick(listBean[i], i), so a null listener makes the tap disappear. Both safe calls are reasonable as behaviour, but from the outside they look the same as an empty list or a broken layout.

The second case is the likelier one, because of when the listener is read. createHolder returns BannerPageHolder(mListener), which passes the value that mListener has at that moment, and the holder stores it in a private val. A later setOnItemClickListener only assigns mListener, so holders that already exist do not change. CommunityHotAdapter calls setBannerData first and setOnItemClickListener second, which is the order that carries the risk. Whether it causes lost taps depends on whether BannerView creates its holders inside setPages or later, and that still has to be checked in the library. The log should answer this question directly.

I could make the holder read mListener at click time instead, and the problem would probably go away. That would change which listener receives a click, though, and the request is for diagnostics with click delivery left alone. It is also better to see first whether holders really are created too early, so I keep the constructor argument and report what happens around it.

For the listener problem I want a warning at three moments. The first is in createHolder when mListener is null, since that holder will ignore every click. The second is in setOnItemClickListener when holders already exist and a different listener arrives. The third is at the tap itself, when the holder has no listener. The first two explain the cause and the third ties it to something the user did, so none of them replaces the others.

The warning in setOnItemClickListener needs to know whether holders exist, so the view has to count them. I add a private holdersBuilt, set it to 0 in setBannerData just before setPages, and increment it in createHolder. The reset has to come before setPages, because a banner that creates holders inside that call would otherwise have its count wiped. I compare listeners by identity, so setting the same listener again stays quiet. The message says only that those holders keep the listener they were created with, which is true whether that was null or an older listener. An assignment made directly to the public mListener bypasses this check, and I accept that, because the setter is the normal route.

Take a list of 17 items with no listener set, and a banner that creates three holders inside setPages. With onePageSize at 8, the pages hold 8, 8 and 1 items. Under the present code, setOnItemClickListener then assigns mListener, the three holders keep null, and a tap on the only item of the last page does nothing. Under the new code, createHolder warns three times, for holders 1, 2 and 3. The setter then warns that 3 holder(s) already built keep the listener they were created with, and the tap warns that it ignores a click at position 0 in a page of 1. The tap still reaches nobody, but the log now says why.

Now take the same 17 items with a banner that creates its holders only after the caller has finished. holdersBuilt is 0 when setOnItemClickListener runs, so the setter does not warn, and each holder receives the listener. No warning appears, and the tap calls onItemClick with the same item and position as before. A reused row shows the remaining variant. There mListener may still be an earlier listener, so createHolder has no reason to complain, but the setter warns if holders were created before the new listener arrived.

For the missing view, initView is the place where the cause is known, so it warns when findViewById finds no bannerViewBest. setBannerData warns again with the number of items that it drops, because the data may arrive much later. I copy bannerViewBest into a local value there and return early when it is null. The present safe call does not evaluate its arguments on a null receiver, so paginate is skipped in that case both before and after.

Ordinary traffic belongs at debug level: the item count and page sizes in setBannerData, the page size in bindView, and the position of a delivered click. An empty list is normal and gets no warning, but the summary makes it recognisable as 0 items with page sizes []. Binding can run while the user scrolls, so a small inline helper checks Log.isLoggable before it builds the text. The default log level is INFO, so these messages stay off until someone raises the level for the tag. BestPostsItemView has 17 characters, which fits the 23-character tag limit on older Android versions.

The rest is small. android.util.Log needs an import, and the tag and the helper go into a private companion object, which the nested BannerPageHolder can also use. In the click lambda I replace the safe call with an explicit null branch. Since listener is a private val, the compiler accepts the direct call in the other branch, and listBean[i] is still read only when there is a listener.

A test should pin down the unchanged behaviour first: a holder with a listener delivers the item and its position within the page, and a holder without one delivers nothing and does not throw. With access to the log, it should then check that a new listener set after a holder was created gives one warning, that setting the same listener again gives none, and that calling setBannerData again resets the count.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,13 +38,35 @@
     var bannerViewBest: BannerView<List<BannerItemData>>? = null
     var mListener: ItemClickListener2? = null
 
+    /**
+     * Page holders created since the last setBannerData call. They keep the listener they were
+     * created with, so a listener that arrives while this is above zero misses them.
+     */
+    private var holdersBuilt = 0
+
     init {
         initView()
     }
 
     fun setBannerData(list: List<BannerItemData>) {
-        bannerViewBest?.setPages(paginate(list), object : BannerPageSupplier<List<BannerItemData>, BannerHolderCreator<List<BannerItemData>>>{
+        val banner = bannerViewBest
+        if (banner == null) {
+            Log.w(TAG, "setBannerData: no banner view, dropping ${list.size} item(s)")
+            return
+        }
+        val pages = paginate(list)
+        logDebug {
+            "setBannerData: ${list.size} item(s), page sizes ${pages.map { it.size }}, " +
+                "listener set: ${mListener != null}"
+        }
+        // Reset before setPages, which may already create holders.
+        holdersBuilt = 0
+        banner.setPages(pages, object : BannerPageSupplier<List<BannerItemData>, BannerHolderCreator<List<BannerItemData>>>{
             override fun createHolder(): BannerHolderCreator<List<BannerItemData>> {
+                holdersBuilt++
+                if (mListener == null) {
+                    Log.w(TAG, "createHolder: holder $holdersBuilt has no listener, its clicks will be ignored")
+                }
                 return BannerPageHolder(mListener)
             }
         })
@@ -52,6 +75,9 @@
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_best_posts_item, this, true)
         bannerViewBest = findViewById(R.id.bannerViewBest)
+        if (bannerViewBest == null) {
+            Log.w(TAG, "initView: bannerViewBest not found in layout, best posts cannot be shown")
+        }
     }
 
     /** Splits [list] into pages of [onePageSize] items each. */
@@ -81,7 +107,27 @@
     }
 
     fun setOnItemClickListener(listener: ItemClickListener2) {
+        if (holdersBuilt > 0 && listener !== mListener) {
+            Log.w(
+                TAG,
+                "setOnItemClickListener: $holdersBuilt holder(s) already built keep the listener " +
+                    "they were created with"
+            )
+        }
         mListener = listener
+    }
+
+    private companion object {
+
+        /** Debug output is off until the log level for this tag is set to DEBUG. */
+        private const val TAG = "BestPostsItemView"
+
+        /** Builds [message] only when it will be logged, because binding runs while scrolling. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     class BannerPageHolder(private val listener: ItemClickListener2?) : BannerHolderCreator<List<BannerItemData>> {
@@ -98,10 +144,20 @@
             recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
             val adapter = CommunityBestPostAdapter(listBean)
             recyclerView.adapter = adapter
+            logDebug { "bindView: page of ${listBean.size}, listener set: ${listener != null}" }
             // i is the position within this page, not within the full list passed to
             // setBannerData.
             adapter.setOnItemChildClickListener { _, _, i ->
-                listener?.onItemClick(listBean[i], i)
+                if (listener == null) {
+                    Log.w(
+                        TAG,
+                        "onItemClick: no listener, ignoring click at position $i " +
+                            "in a page of ${listBean.size}"
+                    )
+                } else {
+                    logDebug { "onItemClick: position $i in a page of ${listBean.size}" }
+                    listener.onItemClick(listBean[i], i)
+                }
             }
         }
 
